The destination-only search state has no record of which text its address list was found for. When the user keeps typing, the text moves on while the list still shows results for an earlier query. A slow response for an old query can also overwrite the results of a newer one. The UI has no way to tell either case apart from up-to-date results. The state should remember the query behind its results and ignore late results for text that is no longer in the field. Screens should be able to ask whether the results shown match the current input.

Today `OnlyDestinationPoint` holds three things: `inputFieldValue`, `addresses` and `searchAddressType`. Its static `copy` swaps the text, the list or both according to a mask. Bit 1 keeps the old text and bit 2 keeps the old list. The sheet type is always carried over. Nothing in the state ties the list to the text that produced it.

That matters because the two fields are updated independently on purpose. A call like `copy(s, "Main", null, 2)` is the natural thing to do on a keystroke. It sets the text to "Main" and leaves `s.addresses` in place until a new search returns. After that call the state claims the text is "Main", but the list still belongs to whatever was typed before. If two searches overlap, a late answer for "Mai" can arrive after the answer for "Main". Writing it in through `copy` with bit 1 set puts the "Mai" results under the "Main" text, and nothing can detect that. This follows directly from the state carrying no query for its list.

I want the state to record the text its results were found for, as a fourth non-null field `addressesQuery`. I also want two operations on top of it. `withResults(query, list)` installs a list only if `query` still equals the current `inputFieldValue`. Otherwise it returns the same instance, so a stale response is dropped where the state is built rather than in every caller. `hasResultsForInput()` answers whether `addressesQuery` equals `inputFieldValue`. A screen can use it to dim or label results that are still from an earlier text.

Another option is to have every caller track the last requested query outside the state. That spreads the same comparison across each place that launches a search. It also keeps the state unable to describe itself. Another option is to clear the list on every text change. That makes the list flicker empty on each keystroke and loses useful partial results. Keeping the query beside the list is the smallest change that makes the state honest about itself.

Compatibility shapes the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, using the given text as the query. A caller that builds the state from a text and its matching results gets the same meaning as before. The null checks keep their order: text, list, sheet type, then the new query. When the three-argument form gets a null text, the first check to fail is still the `inputFieldValue` one, with the same message as today.

`copy` keeps its signature and mask. When bit 2 is set, the old list is kept together with its old `addressesQuery`, because that list still belongs to the old text. When bit 2 is clear, the new list is taken to belong to the resulting text, whether that text came from the argument or was kept through bit 1. The failure cases do not change. `copy(s, "Main", null, 0)` still fails the `addresses` check, and a null text with bit 1 clear still fails the `inputFieldValue` check first.

For example, suppose s has text "Mai", addresses A and query "Mai". Today `copy(s, "Main", null, 2)` gives text "Main" and list A, and nothing distinguishes it from fresh results. With the change it gives text "Main", list A and query "Mai", so `hasResultsForInput()` is false. A later `withResults("Mai", B)` on that state returns it unchanged, because "Mai" is no longer the text. `withResults("Main", C)` returns a state with list C and query "Main", and `hasResultsForInput()` becomes true.

`equals`, `hashCode` and `toString` must include the new field, as they cover every other field, and the header comment has to say four fields now. This means two states with equal text, list and type but different queries are no longer equal. In the example above, `copy(s, "Main", null, 2)` is now unequal to `new OnlyDestinationPoint(type, "Main", A)`. That is intended: one shows stale results and the other does not, and recomposition should treat them differently. The `copy` comment also needs rewording so it states what happens to the query.

The existing callers shown cast a value to this class, and one of them passes it on to a card composable. They keep compiling, and anything they read through the three current fields is unchanged. Code that builds these states through the three-argument constructor behaves as before, apart from the new field being filled in.

A test should pin down several things. The three-argument constructor must set `addressesQuery` equal to the text. `copy` with bit 2 set must keep the old query, and with bit 2 clear must adopt the resulting text. `withResults` must return the very same instance for a mismatched query and a new state with the list and query for a matching one. `hasResultsForInput` must follow the comparison in both directions. Null checks need covering too: `withResults` with a null query fails on "query", with a null list fails on "addresses", and the four-argument constructor rejects a null query under "addressesQuery".

@@ -1,8 +1,10 @@
 /*
  * Immutable address-search state for editing only the destination. It holds the input text, the
- * address results and a sheet type, and all three are required to be non-null. The static copy
- * replaces the text or the list according to a mask and always keeps the sheet type, null-checking
- * the values again before building the new instance. equals and hashCode cover all three fields.
+ * address results, the text those results were found for and a sheet type, and all four are
+ * required to be non-null. The static copy replaces the text or the list according to a mask and
+ * always keeps the sheet type, null-checking the values again before building the new instance.
+ * Results that arrive for a text no longer in the input field are ignored by withResults.
+ * equals and hashCode cover all four fields.
  */
 package app.checkout.ui;
 
@@ -13,39 +15,76 @@
 
     public final List addresses;
 
+    /** The input text that addresses were found for; differs from inputFieldValue while stale. */
+    public final String addressesQuery;
+
     public final String inputFieldValue;
 
     public final BottomSheetType searchAddressType;
 
         public OnlyDestinationPoint(BottomSheetType bottomSheetType, String str, List list) {
+        // Results passed without a query are taken to have been found for the given text.
+        this(bottomSheetType, str, list, str);
+    }
+
+        public OnlyDestinationPoint(BottomSheetType bottomSheetType, String str, List list, String str2) {
         // Unlike the add-destination state, the text is required here, so hashCode can call its
-        // hashCode without a null check.
+        // hashCode without a null check. The same holds for the query of the results.
         Intrinsics.checkNotNullParameter(str, "inputFieldValue");
         Intrinsics.checkNotNullParameter(list, "addresses");
         Intrinsics.checkNotNullParameter(bottomSheetType, "searchAddressType");
+        Intrinsics.checkNotNullParameter(str2, "addressesQuery");
         this.inputFieldValue = str;
         this.addresses = list;
         this.searchAddressType = bottomSheetType;
+        this.addressesQuery = str2;
     }
 
     /**
-     * Bit 1 of i keeps the current inputFieldValue and bit 2 keeps the current addresses; other
-     * bits are not read. For instance, copy(s, "Main", null, 2) keeps s.addresses and sets the
-     * text to "Main", while the same call with i = 0 fails the addresses null check.
+     * Bit 1 of i keeps the current inputFieldValue and bit 2 keeps the current addresses together
+     * with the text they were found for; other bits are not read. When bit 2 is clear the new list
+     * is taken to belong to the resulting text. For instance, copy(s, "Main", null, 2) keeps
+     * s.addresses and s.addressesQuery and sets the text to "Main", while the same call with
+     * i = 0 fails the addresses null check.
      */
     public static OnlyDestinationPoint copy(OnlyDestinationPoint onlyDestinationPoint, String str, List list, int i) {
         if ((i & 1) != 0) {
             str = onlyDestinationPoint.inputFieldValue;
         }
+        String str2 = str;
         if ((i & 2) != 0) {
             list = onlyDestinationPoint.addresses;
+            str2 = onlyDestinationPoint.addressesQuery;
         }
         BottomSheetType bottomSheetType = onlyDestinationPoint.searchAddressType;
         onlyDestinationPoint.getClass();
         Intrinsics.checkNotNullParameter(str, "inputFieldValue");
         Intrinsics.checkNotNullParameter(list, "addresses");
         Intrinsics.checkNotNullParameter(bottomSheetType, "searchAddressType");
-        return new OnlyDestinationPoint(bottomSheetType, str, list);
+        Intrinsics.checkNotNullParameter(str2, "addressesQuery");
+        return new OnlyDestinationPoint(bottomSheetType, str, list, str2);
+    }
+
+    /**
+     * Returns a state holding list as the results for query. When query is no longer the text in
+     * the input field the response arrived too late, so this state is returned unchanged and the
+     * list shown keeps matching what the user typed most recently.
+     */
+    public final OnlyDestinationPoint withResults(String query, List list) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(list, "addresses");
+        if (!Intrinsics.areEqual(this.inputFieldValue, query)) {
+            return this;
+        }
+        return new OnlyDestinationPoint(this.searchAddressType, this.inputFieldValue, list, query);
+    }
+
+    /**
+     * True when addresses were found for the text currently in the input field, false while they
+     * still belong to an earlier text.
+     */
+    public final boolean hasResultsForInput() {
+        return Intrinsics.areEqual(this.inputFieldValue, this.addressesQuery);
     }
 
     @Override
@@ -76,16 +115,19 @@
             if (this.searchAddressType != onlyDestinationPoint.searchAddressType) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.addressesQuery, onlyDestinationPoint.addressesQuery)) {
+                return false;
+            }
             return true;
     }
 
         @Override
         public final int hashCode() {
-        return this.searchAddressType.hashCode() + (this.inputFieldValue.hashCode() * 31 + this.addresses.hashCode()) * 31;
+        return (this.searchAddressType.hashCode() + (this.inputFieldValue.hashCode() * 31 + this.addresses.hashCode()) * 31) * 31 + this.addressesQuery.hashCode();
     }
 
         @Override
         public final String toString() {
-        return "OnlyDestinationPoint(inputFieldValue=" + this.inputFieldValue + ", addresses=" + this.addresses + ", searchAddressType=" + this.searchAddressType + ")";
+        return "OnlyDestinationPoint(inputFieldValue=" + this.inputFieldValue + ", addresses=" + this.addresses + ", searchAddressType=" + this.searchAddressType + ", addressesQuery=" + this.addressesQuery + ")";
     }
 }
